When a session has no example source, or its source returns no data, the example path finishes with Unit and the callback hears nothing. A caller cannot tell that apart from an event still to come, so a screen waiting for an example has no cue to show an empty state. Let callers optionally supply an action that runs in exactly those cases. Callers that supply none should see no difference.

For a non-zero kind, invokeSuspend reads the session's exampleSource and then the data from getExampleData, and both steps can come back null. Each null is swallowed by its own nested if, and the method falls through to return Unit.INSTANCE. The comment above that block says this is deliberate. The trouble is that a successful delivery returns the same Unit, so the result tells a caller nothing, and the absence of a call to the sink is not something a caller can react to.

I want an extra captured value, a Runnable called onMissing, that may be null. Returning something other than Unit would also signal the miss, but it changes the result for everyone, and whoever resumes from this body probably expects Unit. Sending null to the sink is worse, because existing callbacks receive a real SignalsEvent today and may well dereference it at once. A Runnable fits because there is nothing to pass and nothing to return. The existing five-argument constructor stays and delegates with null, so present construction sites keep compiling and keep their silent outcome.

The easy thing to miss is create. It builds a new SignalsDispatchLambda from the captured fields, and that copy is probably the one that ends up running. If create kept using the five-argument constructor, the action would be dropped without any error, so it has to hand on this.onMissing as well. In invokeSuspend I fold the two null checks into one data value, which leaves a single else branch covering both ways of having no example. One small consequence is that the cast of secondary to Function1 now happens only once there is data. That matters only if someone captures something that is not a Function1, where a source without data used to fail on the cast and now counts as an ordinary miss.

Take a session whose exampleSource is null. Under the present lines the sink is not called and Unit comes back; under the new ones data is null, onMissing runs once if it was given, and Unit still comes back. With a source returning data whose value is 1.5 and timestampMs is 1000, both versions build the event from the tag, 1.5, the items and 1000, attach the data and session, and call the sink once. onMissing stays untouched there, and also if the sink throws, since that exception leaves from the other branch. An exception from onMissing propagates in the same way.

Tests should pin down both misses separately, a null source and a source returning null, each with one run of the action and no sink call. A delivery should show the reverse. Those cases should go through create rather than only calling invokeSuspend on the first instance, so that a lost action is caught. A miss with the five-argument constructor should still complete quietly with Unit. Kind 0 never consults the action, and the field's comment says so.

@@ -23,13 +23,21 @@
     public final Object primary;
     public final Object secondary;
     public final String tag;
+    // Run when there is no example data to send to the sink. May be null; kind 0 ignores it.
+    public final Runnable onMissing;
 
     public SignalsDispatchLambda(Object a, Object b, String t, Continuation c, int i) {
+        this(a, b, t, c, i, null);
+    }
+
+    public SignalsDispatchLambda(Object a, Object b, String t, Continuation c, int i,
+            Runnable onMissing) {
         super(2, c);
         this.kind = i;
         this.primary = a;
         this.secondary = b;
         this.tag = t;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -46,7 +54,7 @@
             t = this.tag;
             i = 0;
         }
-        return new SignalsDispatchLambda(this.primary, a, t, continuation, i);
+        return new SignalsDispatchLambda(this.primary, a, t, continuation, i, this.onMissing);
     }
 
     @Override
@@ -59,22 +67,21 @@
     public Object invokeSuspend(Object result) {
         int i = this.kind;
         CoroutineResults.throwOnFailure(result);
-        // If the session has no example source or it returns no data, nothing is sent to the sink,
-        // but the call still completes with Unit.
+        // If the session has no example source or it returns no data, nothing is sent to the sink
+        // and onMissing runs instead, if one was given. The call completes with Unit either way.
         if (i != 0) {
             SignalsSession session = (SignalsSession) this.primary;
             SignalsExampleSource src = session.exampleSource;
-            if (src != null) {
-                String tag = this.tag;
+            IgSignalsExampleData data = src != null ? src.getExampleData() : null;
+            if (data != null) {
                 Function1 sink = (Function1) this.secondary;
-                IgSignalsExampleData data = src.getExampleData();
-                if (data != null) {
-                    SignalsEvent event = (SignalsEvent) session.eventFactory.invoke(
-                        tag, Double.valueOf(data.value), data.items,
-                        Long.valueOf(data.timestampMs));
-                    event.attach(data, session);
-                    sink.invoke(event);
-                }
+                SignalsEvent event = (SignalsEvent) session.eventFactory.invoke(
+                    this.tag, Double.valueOf(data.value), data.items,
+                    Long.valueOf(data.timestampMs));
+                event.attach(data, session);
+                sink.invoke(event);
+            } else if (this.onMissing != null) {
+                this.onMissing.run();
             }
             return Unit.INSTANCE;
         }
